The review screen trusts whatever the media picker hands back. Both picker result handlers read the first item before checking that the list has anything in it. Picked media whose local file path is empty or no longer exists still goes into the grid or to the video upload. On submit those paths are passed to the image upload as they are. The result is either a crash on an empty pick or an upload of a file that cannot be read, and the comment then fails with no clear message. Unreadable media should be caught early, with a short explanation to the user.

Three places on this screen turn picked media into file paths. The submit handler walks the live grid's images and builds mUrlList. selectVideo takes the first result for the video upload. selectImage takes the first result only to log it. Each one repeats the same branch: from Android Q on it reads getRealPath, and before that it reads getPath. None of them checks what comes back, and the path strings end up as file paths for the uploader.

The first problem is ordering. In both onResult callbacks the code calls result.get(0) before it gets to the "result != null && result.size() > 0" check. If the picker returns an empty list, get(0) throws an index exception and the later check never runs. In selectVideo the check then guards the upload, and in selectImage it guards the grid rebuild. So the guard is there, but it comes one statement too late.

The second problem is the path itself. An item can come back with an empty real path, or its file can disappear between picking and submitting, for example when a cached file is cleaned up. Today such an item goes into totalData or noGoodTotalData like any other. At submit its empty or stale path goes into mUrlList, and uploadImage gets it. The comment is posted only from the upload callback, so what the user sees depends on how the upload reacts to a bad path. Most likely the user gets an upload failure instead of being told which picture is the problem. For the video, selectVideo calls showLoadingView and uploadVideo with that path. The uploader is then asked to read a file that is not there, and the only feedback is the generic "上传视频失败" toast.

I want one rule for when a picked item is usable, so I plan a private helper getLocalPath(LocalMedia). It keeps the existing choice of getRealPath from Q on and getPath before that. It returns null when the item is null, the path is empty, or no file exists at that path. I check existence with java.io.File because the upload treats the string as a file path. Any string that fails the check would probably fail the upload too, so the check does not turn away anything that uploads today. The helper also replaces the three copies of the SDK branch, so the rule cannot drift between them.

I considered a fallback in the helper: on Q, use getPath when the real path is missing. I decided against it. On Q, getPath can be a content URI, and that would just push the failure to the upload. Turning the item away and telling the user is more honest.

In selectVideo the empty-list check moves to the top and returns right away. Then the path comes from getLocalPath. If it is null, the user gets "视频文件无法读取，请重新选择" and the method returns before showLoadingView. The video slot stays empty and myVideoUrl is untouched. Otherwise the loading view and uploadVideo run as before. Since the list is known to be non-empty at that point, the old size check around them can go.

In selectImage the empty-list check also moves to the top. After it, the result is filtered into a new list called usable, which keeps only items that getLocalPath accepts. If anything was dropped, the user gets "部分图片无法读取，已忽略". Both branches then work with usable instead of result. The existing replace steps stay the same: remove the old images, remove the trailing add slot, add the new ones, and add a null back when the size is below 9. The picker returns the whole selection, so the user's choice is kept apart from the unreadable entries.

There is one deliberate edge. If nothing in the pick is usable, the grid keeps its old contents, just as it does for an empty result. That can happen even when the user deselected old images in the picker, but wiping the grid because of unreadable new picks seems worse. Returning early on an empty pick also skips one notifyDataSetChanged on unchanged data, which has no visible effect.

At submit the two near-identical loops become one loop over the live grid's images. The list is getCurrentImageLocalMedia when isDelicious is 1 and getCorrentImage otherwise. Both return non-null lists, so their old null and size checks were never needed. Each image goes through getLocalPath. If one comes back null, the user gets "有图片无法读取，请删除后重新选择" and the submit stops before any upload. That matters even with the pick-time filter, because a file can vanish after it was picked. Stopping makes sense here because the user can see the grid and delete or re-pick the image. Silently dropping it would post a review without a picture the user thinks is attached. The good/bad split still decides which list is read, and the video URL is still put first in the upload callback.

Two examples show the difference. Take a bad grid of [a, b, null], where the user reopens the picker, keeps a and b, and adds c, whose file is gone. Today result is [a, b, c], the grid becomes [a, b, c, null], and at submit mUrlList holds c's dead path. With the change, usable is [a, b], the toast appears, and the grid is rebuilt as [a, b, null]. In the second example the picker calls back with an empty list after a video pick. Today result.get(0) throws before any check. With the change the method just returns.

Some things stay as they are. The labels, the 15-character check, the draft clearing before validation, the addComment arguments, and the 8 and 9 limits keep their current behaviour. The selectImage doc comment needs a sentence about the filtering. The only new import is java.io.File.

A test should cover three cases. An empty result list passed to either onResult must leave the grids and myVideoUrl unchanged and must not call the upload. A pick with one missing file must put only the readable images into the right grid, still ending with a null add slot below nine. A good grid whose image file is deleted before submit must show the toast and must not call uploadImage or addComment.

@@ -53,6 +53,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -212,34 +213,16 @@
                     List<String> mUrlList = new ArrayList<>();
                     // Only the live grid's images are sent: the good grid's list skips the video
                     // slot at index 0, the bad grid's list holds every non-null image.
-                    if (isDelicious == 1) {
-                        //美味
-                        if (getCurrentImageLocalMedia() != null && getCurrentImageLocalMedia().size() > 0) {
-                            for (int i = 0; i < getCurrentImageLocalMedia().size(); ++i) {
-                                String imageUrl;
-                                // From Android Q on the real path is read; older versions use
-                                // getPath.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imageUrl = getCurrentImageLocalMedia().get(i).getRealPath();
-                                } else {
-                                    imageUrl = getCurrentImageLocalMedia().get(i).getPath();
-                                }
-                                mUrlList.add(imageUrl);
-                            }
-                        }
-                    } else {
-                        //不美味
-                        if (getCorrentImage() != null && getCorrentImage().size() > 0) {
-                            for (int i = 0; i < getCorrentImage().size(); ++i) {
-                                String imageUrl;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    imageUrl = getCorrentImage().get(i).getRealPath();
-                                } else {
-                                    imageUrl = getCorrentImage().get(i).getPath();
-                                }
-                                mUrlList.add(imageUrl);
-                            }
-                        }
+                    List<LocalMedia> liveImages = isDelicious == 1 ? getCurrentImageLocalMedia() : getCorrentImage();
+                    for (LocalMedia media : liveImages) {
+                        String imageUrl = getLocalPath(media);
+                        // An image whose file can no longer be read stops the submit instead of
+                        // handing an unusable path to the upload.
+                        if (imageUrl == null) {
+                            ToastUtil.toast("有图片无法读取，请删除后重新选择");
+                            return;
+                        }
+                        mUrlList.add(imageUrl);
                     }
                     if (mUrlList.size() > 0) {
                         // The comment is posted only from this callback, which receives the list
@@ -435,19 +418,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String videoLocalPath;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            videoLocalPath = result.get(0).getRealPath();
-                        } else {
-                            videoLocalPath = result.get(0).getPath();
-                        }
+                        // An empty pick uploads nothing.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String videoLocalPath = getLocalPath(result.get(0));
                         Log.e("aaa", "onResult: 路径  " + videoLocalPath);
-                        // Uploads only when something was picked; uploadVideo dismisses the
-                        // loading view when it completes.
-                        if (result != null && result.size() > 0) {
-                            showLoadingView();
-                            uploadVideo(videoLocalPath, result);
-                        }
+                        // A video without a readable local file cannot be uploaded, so the slot
+                        // stays empty; otherwise uploadVideo dismisses the loading view when it
+                        // completes.
+                        if (videoLocalPath == null) {
+                            ToastUtil.toast("视频文件无法读取，请重新选择");
+                            return;
+                        }
+                        showLoadingView();
+                        uploadVideo(videoLocalPath, result);
                     }
 
                     @Override
@@ -459,7 +444,8 @@
     /**
      * maxSelectNum also selects the grid: 8 edits the good grid, any other value the bad grid.
      * That grid's current images are passed as the pre-selection, so the picker returns the full
-     * new set, which replaces the old images.
+     * new set, which replaces the old images. Picked images without a readable local file are left
+     * out with a toast, and if none is left the grid stays as it was.
      */
     private void selectImage(int maxSelectNum) {
         List<LocalMedia> currentImageLocalMedia = maxSelectNum == 8 ? getCurrentImageLocalMedia() : getCorrentImage();
@@ -471,15 +457,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String videoLocalPath;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            videoLocalPath = result.get(0).getRealPath();
-                        } else {
-                            videoLocalPath = result.get(0).getPath();
-                        }
-                        Log.e("aaa", "onResult: 路径  " + videoLocalPath);
+                        // An empty pick changes nothing.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        // Images without a readable local file could never be uploaded, so they
+                        // stay out of the grid and the user is told.
+                        List<LocalMedia> usable = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            if (getLocalPath(media) != null) {
+                                usable.add(media);
+                            }
+                        }
+                        if (usable.size() < result.size()) {
+                            ToastUtil.toast("部分图片无法读取，已忽略");
+                        }
+                        Log.e("aaa", "onResult: 路径  " + getLocalPath(result.get(0)));
                         if (maxSelectNum == 8) {
-                            if (result != null && result.size() > 0) {
+                            if (usable.size() > 0) {
                                 if (getCurrentImageLocalMedia() != null && getCurrentImageLocalMedia().size() > 0) {
                                     // The picker returns the whole selection, so the old images
                                     // come out before the new ones go in; e.g. [null, a, null]
@@ -490,7 +485,7 @@
                                 // Removes the trailing add slot so it can be re-added after the
                                 // new images.
                                 totalData.remove(totalData.size() - 1);
-                                totalData.addAll(result);
+                                totalData.addAll(usable);
                                 // Eight images plus the video slot make 9, which leaves no add
                                 // slot.
                                 if (totalData.size() < 9) {
@@ -501,14 +496,14 @@
                         } else {
                             // The not-delicious branch removes entries using the not-delicious
                             // image list from getCorrentImage().
-                            if (result != null && result.size() > 0) {
+                            if (usable.size() > 0) {
                                 if (getCorrentImage() != null && getCorrentImage().size() > 0) {
                                     noGoodTotalData.removeAll(getCorrentImage());
                                 }
                                 // Same replace steps as the good grid but without a video slot;
                                 // nine images fill the grid and leave no add slot.
                                 noGoodTotalData.remove(noGoodTotalData.size() - 1);
-                                noGoodTotalData.addAll(result);
+                                noGoodTotalData.addAll(usable);
                                 if (noGoodTotalData.size() < 9) {
                                     noGoodTotalData.add(null);
                                 }
@@ -537,6 +532,27 @@
             }
         }
         return medias;
+    }
+
+    /**
+     * Returns the local file path of a picked item the way the uploads read it: the real path from
+     * Android Q on, getPath on older versions. Returns null when that path is empty or no file
+     * exists there any more, since such an item can never be uploaded.
+     */
+    private String getLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getRealPath();
+        } else {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
